The check that every tab and top-bar entry shows content can pass for a tap that does nothing. A tab with no page of its own is satisfied by any text in the main window, and a pop-up already up before a tap can be taken for what that tap opened. Each tap should be judged only by what it brings up itself, so that a dead tab or entry fails by name.

The tab loop takes whatever opened() returns as the page, and replaces it with the fragment's view only when a fragment tagged main_tab_ plus the index exists. For a tab without one, the page stays as returned, and opened() documents that it returns the main screen when the tap neither starts a screen nor opens a pop-up. assertShown then asks for a single text. The main window holds the bottom navigation, whose titles alone probably meet that, so a dead shop tab passes.

The second hole is in opened() itself. It drains the intents started earlier, so that an old one is not credited to the new tap, but does nothing of the kind for pop-ups. One already up when performClick() runs is therefore probably accepted as the pop-up the tap opened. That can plausibly happen here: a screen built for one entry may raise a pop-up while its texts are being polled, and it would still be up when the next entry is tapped. Closing only the first hole would leave this one, because a leftover pop-up's content is not the main window and would satisfy a comparison against it.

For the tabs I split the two cases. Without a fragment, the page must differ from main.getWindow().getDecorView() before its text is looked at, and one text is still enough. With a fragment, the home tab still uses its ViewPager, the others their fragment view, and two texts are still required. Raising the minimum for the tab without a fragment would be the wrong lever: the navigation has several titles, and a started screen that is still loading may rightly show only one text.

For the pop-ups I close the one that is showing before the tap, rather than remember it and skip it afterwards. An entry may show the same PopupWindow object again, and skipping by identity would then reject a genuine answer. Closing comes before the intent drain, so anything a dismiss listener starts at once is drained too. Only the latest pop-up needs this, provided the lookup after the tap also asks for the latest one, which I still have to confirm. A pop-up that an earlier screen raises after the tap, during the wait, can still be mistaken; this change does not cover that.

Take tab 3 of some build with no fragment and a tap that starts nothing. Today the page is the main window, and with five titles in it the check compares 5 with 1 and passes. With the new lines it stops at "tab 3 opens nothing", prefixed by the build. If the tap does start the shop, the page is that screen's window and one text suffices, as today. The tab tap keeps its single try, so a shop that opened only after a server answer would now fail; the existing comment says switching does not wait on the server, and a full run over all builds should confirm it.

@@ -111,14 +111,21 @@
                 assertShown(name, shown, 1);
             }
             for (int tab = 0; tab < nav.getChildCount(); tab++) {
+                String name = build + " tab " + tab;
                 // One try is enough here: switching tabs does not wait on the server.
                 View page = opened(main, nav.getItemView(tab), 1);
                 Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
-                // the home tab's content is its column pager; a tab without a page of its own opens a screen (the shop)
-                if (fragment != null) page = tab == 0 ? find(fragment.getView(), ViewPager.class) : fragment.getView();
-                // A tab page must show at least two texts; a started screen needs only one, since
-                // it may still be loading.
-                assertShown(build + " tab " + tab, page, fragment == null ? 1 : 2);
+                if (fragment == null) {
+                    // A tab without a page of its own opens a screen (the shop). The main window
+                    // means the tap did nothing, and its own texts must not pass for that screen.
+                    assertTrue(name + " opens nothing", page != main.getWindow().getDecorView());
+                    // One text is enough, since the started screen may still be loading.
+                    assertShown(name, page, 1);
+                } else {
+                    // the home tab's content is its column pager
+                    page = tab == 0 ? find(fragment.getView(), ViewPager.class) : fragment.getView();
+                    assertShown(name, page, 2);
+                }
             }
         }
     }
@@ -227,11 +234,15 @@
     /**
      * Taps the view; returns what that shows: the screen it starts, else the pop-up it opens, else the main screen.
      * Waits up to the given number of tenths of a second for what opens on an answer from the server.
+     * A pop-up that is up already is closed first, so it is not taken for the tap's.
      */
     private static View opened(Activity main, View view, int tries) throws Exception {
+        // Closed before the intents are drained, so an intent that closing it starts is drained too.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the screen started before (permission requests)
-        // Tapped only after earlier intents are drained, so any intent found below comes from this
-        // tap.
+        // Tapped only after the earlier pop-up is closed and earlier intents are drained, so
+        // neither is credited to this tap.
         view.performClick();
         for (int i = 0; i < tries; i++) {
             idle(1);
